Custom field definitions that contain an explicit JSON null are read badly. A null help text, label or default option reaches the form as the literal word "null", a null among the options becomes an empty slot in the list of choices, and a null entry in the field array makes the whole parse fail. Please rework the field mapping so that an explicit null counts as absent everywhere: texts come out empty, null options and null entries are left out. Each platform's mapping should also be readable on its own. Everything else should parse as it does now.

The mapping code sits directly inside the loop of parseFields, in two branches that depend on the platform. One branch reads name, value, help text, order type, form name, character limit, required, default option and options. The other reads isMandatory, label, the two length limits, name and type. Both fill the same customField, created at the top of the loop body, and both add it to arrayList themselves.

Every text in both branches goes through a bare optString with a single argument. For a missing key that gives an empty string, which is a sensible value for a form. For a key that is present with an explicit JSON null it does something else: the platform's org.json stores a marker object for null, and optString turns that marker into its string form, the four letters "null". Nothing in these lines tells that apart from real text.

Take a definition in the options branch such as {"name":"table","help_text":null,"default_option":null}. Today setName gets "table", while setHelp_text and setDefault_option both get the word "null". A form that shows help text whenever it is not empty then probably prints that word to the customer. With the new reading, both setters get an empty string, exactly as if the two keys had been left out, and the name is still "table".

The numeric and boolean reads do not share the problem. optInt, optLong and optBoolean cannot convert the null marker, so they fall back to 0 or false, the same as for a missing key. optJSONArray likewise gives null when options is an explicit null, and the existing check then leaves the options unset. So these calls can move over as they stand, and only the nine text reads need a different route.

The options list has its own version of the fault. The array is turned back into JSON and handed to Gson as a List of String, and Gson keeps a null element as a null reference. Given ["Yes",null,"No"], setOptions receives a three-element list with null in the middle. Whatever draws the choices probably shows a blank row there or fails. Under the new code the list holds "Yes" and "No", in that order.

The third case is a null in the field array itself. For such an entry optJSONObject returns null, and the first read on fieldObject in either branch throws a NullPointerException. One empty entry therefore costs the caller every field in the form. I skip these entries at the head of the loop with isNull, before anything is done for them, so [null,{"name":"table"}] gives one field where it now gives an exception.

I deliberately test for the JSON null and not for a null fieldObject. A string or a number in the array would also make optJSONObject return null, but that is a malformed payload rather than an absent field. Quietly dropping it could hide a required field from the customer. With isNull(i) such an entry still fails with the same kind of exception as today, only raised from inside the mapping code.

One way to fix the texts is to wrap each of the nine optString calls in a conditional where it stands. That repeats each key and makes two already long branches harder to scan, and the next field somebody adds would most likely use plain optString again. A single readText helper states the rule once. It checks isNull first and otherwise delegates to optString, so the existing conversion of numbers and booleans to text is unchanged.

Passing a fallback as a second argument to optString is tempting because it looks like the built-in answer. It does not help here: the platform applies the fallback when the key is missing, whereas the null marker is a present value that converts to text. An explicit isNull is the part that does the work.

Since every text read changes anyway, this is the moment to take the two mappings out of the loop. readVendorField and readStandardField each create a CustomField, fill it and return it, and the loop only decides which one to call and adds the result. The object is now created after the platform is known rather than before. That should not matter, as CustomField is probably a plain value holder, though its constructor is worth a quick look.

For the options I keep Gson and then remove the nulls from its result. Walking the JSONArray by hand would avoid a round trip through text, but it would also treat nested objects differently: Gson rejects them for a list of strings, while optString would happily turn them into text. Gson builds a List as an ArrayList, so removeAll on it is safe. The raw List cast at setOptions stays, which avoids assuming more about that setter than the present line does.

Dropping a null option has one consequence to check. default_option is read as text, so it is probably the text of a choice, and removing an empty one cannot break that match. If some server sent a position in that text instead, the choices after the null would move up by one. An array that holds only nulls now gives an empty list, the same result an empty array gives, rather than leaving the options unset.

Callers see three differences: empty text where they got the word "null", an options list without null elements, and a result that may be shorter than the JSON array where the parse used to throw. Code that pairs the result with the raw array by index would notice the last one, but it never got a result for such input before. A genuine string "null" in quotes is not the marker, so it still comes through as text.

Tests should run against the platform's org.json, because other implementations may treat optString on null differently. I would cover each text key with null, with the key missing and with a normal value, in both branches. Beyond that: options with a null in the middle, options made only of nulls, a null entry before a valid one, and the quoted string "null" being preserved. A non-object entry should still throw, so that skipping does not widen by accident.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
     private static int branchSeed = 1;
     private static int branchState;
 
+    // Reads the custom field definitions in the order in which they are sent.
+    // An explicit JSON null counts as absent: a null text becomes empty, and null options
+    // and null entries are left out. The result can therefore be shorter than the array.
+    // An entry that is neither null nor an object still makes the whole parse fail.
     public static List<CustomField> parseFields(JSONObject jsonObject) {
         try {
             List<CustomField> arrayList = new ArrayList<>();
@@ -32,8 +37,10 @@
             decodeString(rotation, encodedKey, false, charOffset, keyLength, decoded);
             JSONArray fieldArray = jsonObject.optJSONArray(((String) decoded[0]).intern());
             for (int i = 0; i < fieldArray.length(); i++) {
+                if (fieldArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject fieldObject = fieldArray.optJSONObject(i);
-                CustomField customField = new CustomField();
                 try {
                     int classId = Color.argb(0, 0, 0, 0) + 25;
                     float length = PointF.length(0.0F, 0.0F);
@@ -64,28 +71,9 @@
                     throw e;
                 }
                 if (platform == o.AppConstants.Vendor.OPENDINING) {
-                    customField.setName(fieldObject.optString("name"));
-                    customField.setValue(fieldObject.optString("value"));
-                    customField.setHelp_text(fieldObject.optString("help_text"));
-                    customField.setOrder_type(fieldObject.optString("order_type"));
-                    customField.setForm_name(fieldObject.optString("form_name"));
-                    customField.setCharacter_limit(fieldObject.optInt("character_limit"));
-                    customField.setRequired(fieldObject.optBoolean("required"));
-                    customField.setDefault_option(fieldObject.optString("default_option"));
-                    JSONArray options = fieldObject.optJSONArray("options");
-                    if (options != null) {
-                        customField.setOptions((List) new Gson().fromJson(options.toString(), new TypeToken<List<String>>() {
-                        }.getType()));
-                    }
-                    arrayList.add(customField);
+                    arrayList.add(readVendorField(fieldObject));
                 } else {
-                    customField.setMandatory(fieldObject.optBoolean("isMandatory"));
-                    customField.setLabel(fieldObject.optString("label"));
-                    customField.setMaxLength(fieldObject.optLong("maxlength"));
-                    customField.setMinLength(fieldObject.optLong("minlength"));
-                    customField.setName(fieldObject.optString("name"));
-                    customField.setType(fieldObject.optString("type"));
-                    arrayList.add(customField);
+                    arrayList.add(readStandardField(fieldObject));
                     int next = branchSeed + 53;
                     branchState = next % 128;
                     int parity = next % 2;
@@ -95,6 +83,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Maps a definition from the vendor that sends help texts and options.
+    private static CustomField readVendorField(JSONObject fieldObject) {
+        CustomField customField = new CustomField();
+        customField.setName(readText(fieldObject, "name"));
+        customField.setValue(readText(fieldObject, "value"));
+        customField.setHelp_text(readText(fieldObject, "help_text"));
+        customField.setOrder_type(readText(fieldObject, "order_type"));
+        customField.setForm_name(readText(fieldObject, "form_name"));
+        customField.setCharacter_limit(fieldObject.optInt("character_limit"));
+        customField.setRequired(fieldObject.optBoolean("required"));
+        customField.setDefault_option(readText(fieldObject, "default_option"));
+        JSONArray options = fieldObject.optJSONArray("options");
+        if (options != null) {
+            customField.setOptions((List) readOptions(options));
+        }
+        return customField;
+    }
+
+    // Maps a definition from every other platform, with a label and length limits.
+    private static CustomField readStandardField(JSONObject fieldObject) {
+        CustomField customField = new CustomField();
+        customField.setMandatory(fieldObject.optBoolean("isMandatory"));
+        customField.setLabel(readText(fieldObject, "label"));
+        customField.setMaxLength(fieldObject.optLong("maxlength"));
+        customField.setMinLength(fieldObject.optLong("minlength"));
+        customField.setName(readText(fieldObject, "name"));
+        customField.setType(readText(fieldObject, "type"));
+        return customField;
     }
 
     // Builds a string from the encoded characters and stores it in result[0].
@@ -133,6 +151,23 @@
         result[0] = decoded;
     }
 
+    // Reads a text and treats an explicit JSON null like a missing key.
+    // optString alone would return the word "null" for it.
+    private static String readText(JSONObject fieldObject, String key) {
+        if (fieldObject.isNull(key)) {
+            return "";
+        }
+        return fieldObject.optString(key);
+    }
+
+    // Reads the choices of a field in their order, without null elements.
+    private static List<String> readOptions(JSONArray options) {
+        List<String> choices = new Gson().fromJson(options.toString(), new TypeToken<List<String>>() {
+        }.getType());
+        choices.removeAll(Collections.singleton(null));
+        return choices;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
